When AP activation fails with error "1007" but its message holds no readable list of limited devices, the app's listener hears nothing, or the parse exception escapes from the callback. Such a failure should reach the listener as an ordinary activation error, so the user is not left waiting.

In onError, the code "1007" is treated as a promise that errorMsg is a JSON array of TyDeviceActiveLimitBean. The result of JSON.parseArray goes straight into a null-safe let and a forEach, so a null or empty list produces no listener call at all. Text that is not a JSON array, "null" or blank makes parseArray throw JSONException, and nothing in onError catches it. Either way the activation has failed and the listener is never told.

I parse first and then choose the branch by what the parse yields. If there is at least one bean, the limit reporting runs as before. Otherwise control falls to the existing else branch, which already builds an AP error from errorCode and errorMsg. Reusing that branch keeps the code "1007" and the raw message available to checkErrorBean, and avoids a second onActiveError call or an invented error code. I catch only JSONException, because a wider catch could hide unrelated faults. The try covers the parsing alone, so an exception thrown by the listener itself still propagates.

With errorMsg "[]", the present lines call nothing, whereas the new lines call onActiveError with the bean built from "1007" and "[]". With errorMsg "limit reached", the present lines let JSONException out of onError, whereas the new lines report onActiveError with that text. A non-empty list whose beans are all rejected by checkLimitBean must stay silent: those devices have probably been reported already in this run, so an error would be misleading. That is why the condition looks at the parsed list and not at how many beans were passed on. If one element of the array cannot be parsed, the whole message counts as unreadable and becomes a single error.

A test should pin down "[]", "null" and plain text under "1007", each giving exactly one onActiveError and no onActiveLimited. It should also check that a valid list gives onActiveLimited with mode AP and no error, that repeating this list gives no further call, and that any other code still goes to onActiveError without being parsed.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -51,20 +52,27 @@
             .setToken(builder.token)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // "1007": the error message carries a JSON list of limited devices
-                    if (errorCode == "1007") {
-                        // A null parse result reports nothing. Each parsed bean is reported only
-                        // if checkLimitBean accepts it, meaning it has a uuid or id not yet seen
-                        // in this run. Its mode is set to AP before it is passed on.
-                        JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            ?.let {
-                                it.forEach { bean ->
-                                    if (checkLimitBean(bean)) {
-                                        bean.mode = TyDeviceActiveModeEnum.AP
-                                        builder.listener.onActiveLimited(bean)
-                                    }
-                                }
+                    // "1007": the error message carries a JSON list of limited devices. If it
+                    // holds no readable device, it is reported as an ordinary error below.
+                    val limitBeans = try {
+                        if (errorCode == "1007") {
+                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                        } else {
+                            null
+                        }
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (limitBeans != null && limitBeans.isNotEmpty()) {
+                        // Each parsed bean is reported only if checkLimitBean accepts it, meaning
+                        // it has a uuid or id not yet seen in this run. Its mode is set to AP
+                        // before it is passed on.
+                        limitBeans.forEach { bean ->
+                            if (checkLimitBean(bean)) {
+                                bean.mode = TyDeviceActiveModeEnum.AP
+                                builder.listener.onActiveLimited(bean)
                             }
+                        }
                     } else {
                         builder.listener.onActiveError(
                             checkErrorBean(
